A shipping upgrade can hold settings that make no sense. Nothing stops a negative or non-numeric cost, a minimum delivery time longer than the maximum, negative day counts, a blank name, or a mail class with no carrier. Such an upgrade is only caught, if at all, when the remote service rejects it, and the reason is lost. The upgrade should be able to report every problem with its own settings in readable sentences, and callers should be able to refuse an unusable upgrade before sending it. Existing setters and comparisons must keep working as they do.

The class is a plain holder for one extra shipping option. Its public fields (`name`, `shipping_carrier_id`, `mail_class`, `min_delivery_days`, `max_delivery_days`) and its two private costs are all written from outside. That happens through the constructors, through direct field assignment when an upgrade is read back from the service, and through `setPrimaryCost`, `setSecondaryCost` and `setCosts`. None of these paths checks anything. `setPrimaryCost(float p)` simply does `primary_cost = p`, and the costed constructor copies its arguments straight in. The class has no notion of an upgrade being usable or not.

That gap matters because the class feeds straight into requests. The connection code builds a parameter string from `getUpgradeType()` and `getSecondaryCost()`, and the view controller copies text field contents into the costs through the setters. A cost of -3, a minimum of 5 days against a maximum of 2, or an empty name all pass through untouched. The only place such an upgrade can fail is the remote call. By then the user sees, at best, a generic error with no hint of which field was wrong.

There is a quieter problem with floats too. If the view parses the cost text with the usual float parsing, the strings "NaN" and "Infinity" are accepted as numbers. `isSameAs` compares costs with `==`, as its own comment says. With a NaN primary cost, `primary_cost == d.getPrimaryCost()` is false even when an upgrade is compared with a copy of itself. The controller decides whether an upgrade changed by calling `!current.isSameAs(original_upgrade)`, so a NaN cost probably makes the upgrade look changed forever. That is another reason to treat non-finite costs as invalid rather than as ordinary values.

I want the upgrade to describe its own problems. The rules are about the upgrade's own fields, so this class is the right home for them, and the view and the connection code both already hold an instance. I plan a method that returns a list of human-readable problems, empty when everything is fine. On top of it sit a boolean `isValid()` and a `checkValid()` that throws `IllegalStateException` with all problems joined. The view can show the list next to the form, and the sending code can call `checkValid()` right before building its request.

The obvious alternative is to validate inside the setters and constructors and throw there. I reject it. The controller calls `u.setPrimaryCost(value)` and `u.setSecondaryCost(value)`, and the connection code assigns fields one by one while parsing a response. Throwing from a setter would break flows that rely on setting a temporary or in-between value. The public fields could not be guarded that way at all. It would also change what current callers get today, which this task does not ask for. A second alternative is validating only in the view. That leaves the rules duplicated wherever an upgrade is built, and the connection code would still be able to send garbage. Keeping the setters as they are and adding an explicit check keeps every existing call compiling and behaving the same.

I check these rules. The name must be non-null and not blank after trimming. Each cost must be finite and zero or more. I put that in a small private static helper, `isValidCost`, so both costs share one definition. `Float.isNaN` and `Float.isInfinite` are tested explicitly. `NaN >= 0` already fails, but positive infinity would pass a plain `>= 0`. `min_delivery_days` and `max_delivery_days` must not be negative. The minimum must not exceed the maximum. `shipping_carrier_id` must not be negative. A non-empty `mail_class` with `shipping_carrier_id == 0` is reported, because a mail class only has meaning within a carrier. I deliberately add no rule comparing the secondary cost with the primary cost, or putting upper limits on day counts. Nothing in this class backs such limits, and inventing them would reject upgrades that may be perfectly acceptable.

The rule that a carrier id of 0 means no carrier rests on the field's default of 0. The days rule likewise treats the default of 0 to 0 as valid, because 0 is not greater than 0. So a freshly constructed upgrade with a name passes. I add short comments on those fields to state that 0 is the "not chosen" value, since the new rules depend on it.

Here is one example. Take an upgrade named "Express" with `min_delivery_days` 5 and `max_delivery_days` 2. Today nothing notices, and the values go out as they are. With the new method, the list holds one entry: "The minimum delivery time of 5 days is longer than the maximum of 2 days." `isValid()` returns false, and `checkValid()` throws with the message Shipping upgrade "Express" is not valid: followed by that sentence.

A second example: `new EtsyShippingUpgrade("", true, Float.NaN, -1f)`. Today this constructs silently. `isSameAs` against an identical copy returns false because of the NaN. The new check yields three problems in field order: the missing name, the primary cost (the message ends with "not NaN."), and the secondary cost (ending "not -1.0."). `isSameAs` itself stays as it is. Its contract is documented and the controller relies on it. The validation simply makes that situation visible before it causes confusion.

Message order follows the order of the checks: name, primary cost, secondary cost, days, carrier and mail class. That keeps output stable for anyone who shows the list or compares it in a test. I build the list freshly on each call and never store it. That way it always reflects the current fields, including direct assignments made after construction.

`checkValid()` joins the problems with a single space using `String.join`. That needs only the standard library and reads naturally because each message is a full sentence. It throws `IllegalStateException` rather than `IllegalArgumentException`, because the fault lies in the object's state and not in an argument to the call. New imports for `ArrayList` and `List` are needed, and I add them below the package line.

Comments need attention as well. The class comment gains a sentence pointing to the validation. The setters and the costed constructor get doc comments saying they store values without checking, so nobody assumes the setter is the guard. `equals`, `clone` and `printInfo` keep their exact behaviour. `equals` still uses only name and domestic flag, `clone` is still shallow, and `printInfo` prints the same lines.

A test should pin down several cases. A default upgrade with a name is valid. A blank name, a negative cost, NaN and positive infinity each give exactly one problem. Minimum greater than maximum gives one problem, while equal values give none. A mail class with carrier 0 is reported, but the same mail class with a positive carrier id is not. `checkValid()` does not throw on a valid upgrade and throws `IllegalStateException` containing the upgrade name otherwise. A test should also confirm that the setters still accept a negative value without throwing, so current callers are proven unaffected.

@@ -1,7 +1,12 @@
 package obvavel.data_types.etsy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An extra shipping option on a profile, either domestic or international.
+ * The values are stored without checks; use getValidationProblems(), isValid() or
+ * checkValid() to find settings that cannot be submitted.
  */
 public class EtsyShippingUpgrade implements Cloneable {
 	public long id = -1;
@@ -14,9 +19,11 @@
 	public boolean domestic = true;
 	public String name = "";
 	
+	// Left at 0 when no carrier is chosen. A mail class needs a carrier.
 	public int shipping_carrier_id = 0;
 	public String mail_class = "";
 	
+	// Both stay at 0 when no delivery window is given.
 	public int min_delivery_days = 0;
 	public int max_delivery_days = 0;
 	
@@ -32,6 +39,9 @@
 		
 	}
 	
+	/**
+	 * Stores the costs as given, without checking them. See getValidationProblems().
+	 */
 	public EtsyShippingUpgrade(String name, boolean domestic, float primary_cost, float secondary_cost) {
 		this.name = name;
 		this.domestic = domestic;
@@ -107,17 +117,88 @@
 		return secondary_cost;
 	}
 	
+	/**
+	 * Stores the cost as given, without checking it. See getValidationProblems().
+	 */
 	public void setPrimaryCost(float p) {
 		primary_cost = p;
 	}
 	
+	/**
+	 * Stores the cost as given, without checking it. See getValidationProblems().
+	 */
 	public void setSecondaryCost(float s) {
 		secondary_cost = s;
 	}
 	
+	/**
+	 * Stores both costs as given, without checking them. See getValidationProblems().
+	 */
 	public void setCosts(float p, float s) {
 		primary_cost = p;
 		secondary_cost = s;
+	}
+	
+	/**
+	 * Collects every reason why this upgrade cannot be submitted as it stands, in field
+	 * order. The list is empty when the upgrade is usable. The upgrade itself is not changed.
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		
+		if (name == null || name.trim().isEmpty()) {
+			problems.add("The upgrade needs a name.");
+		}
+		
+		if (!isValidCost(primary_cost)) {
+			problems.add("The primary cost must be a number of zero or more, not " + primary_cost + ".");
+		}
+		
+		if (!isValidCost(secondary_cost)) {
+			problems.add("The secondary cost must be a number of zero or more, not " + secondary_cost + ".");
+		}
+		
+		if (min_delivery_days < 0) {
+			problems.add("The minimum delivery time cannot be negative (" + min_delivery_days + " days).");
+		}
+		
+		if (max_delivery_days < 0) {
+			problems.add("The maximum delivery time cannot be negative (" + max_delivery_days + " days).");
+		}
+		
+		if (min_delivery_days > max_delivery_days) {
+			problems.add("The minimum delivery time of " + min_delivery_days
+					+ " days is longer than the maximum of " + max_delivery_days + " days.");
+		}
+		
+		if (shipping_carrier_id < 0) {
+			problems.add("The shipping carrier id cannot be negative (" + shipping_carrier_id + ").");
+		}
+		
+		if (shipping_carrier_id == 0 && mail_class != null && !mail_class.isEmpty()) {
+			problems.add("The mail class \"" + mail_class + "\" is set without a shipping carrier.");
+		}
+		
+		return problems;
+	}
+	
+	/**
+	 * True when getValidationProblems() finds nothing.
+	 */
+	public boolean isValid() {
+		return getValidationProblems().isEmpty();
+	}
+	
+	/**
+	 * Throws an IllegalStateException naming every problem if the upgrade is not usable.
+	 */
+	public void checkValid() {
+		List<String> problems = getValidationProblems();
+		
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Shipping upgrade \"" + name + "\" is not valid: "
+					+ String.join(" ", problems));
+		}
 	}
 	
 	/**
@@ -135,4 +216,11 @@
 		System.out.println("  " + shipping_carrier_id + ":" + mail_class);
 		System.out.println("  "+primary_cost+" and "+secondary_cost);
 	}
+	
+	/**
+	 * A cost is usable when it is a finite number of zero or more.
+	 */
+	private static boolean isValidCost(float cost) {
+		return !Float.isNaN(cost) && !Float.isInfinite(cost) && cost >= 0;
+	}
 }
